On a special-subject column the intro text is always laid out in full above the books, so a long introduction pushes the list far down and readers must scroll past it every time. Please show only the first four lines at first, ending in an ellipsis when there is more, and let a tap on the text open it fully and another tap close it again. Closing it while scrolled down should bring the start of the text back into view. The open or closed state should survive the activity being recreated, for example on rotation.

The screen looks up `contentView`, gives it the shared typeface and leaves it at that. Nothing in the code there bounds its height, so unless the layout resource sets a limit, which I should check, the text takes as many lines as it needs. Since the intro sits above the measured list in the same scroll view, every extra line of introduction is a line the reader has to scroll past before reaching a book.

The need is therefore a display limit on one view plus a way to lift it. `TextView` already offers both halves: a maximum line count and end ellipsizing. I keep one boolean, `contentExpanded`, which starts false, and derive both settings from it in a single helper, `applyContentLines`. Collapsed means four lines with `TextUtils.TruncateAt.END`; expanded means no ellipsis and `Integer.MAX_VALUE` lines.

The obvious alternative is to cut the string to a number of characters. That is worse here: the text is probably set by the load task once data arrives, so cutting it would spread the feature into that class, and a character count says little about height on different screen widths. A line limit on the view holds whatever text is set later, so the loading code does not have to know about it. It also means the settings can be applied in `onCreate`, before any text exists.

For the tap I reuse the activity's own `onClick`. It already dispatches on view id for the share icon and the reload button, so a case for `R.id.special_subject_content` fits the existing shape, and the view only needs `this` as its listener. A separate "more" button would need a layout change and a new string for the same result. The cost is that the ellipsis is the only hint that the text opens, which I accept.

Take an introduction that wraps to thirty lines on a given phone. Under the present code it occupies thirty lines and the list starts below them. With the limit it occupies four, the fourth ending in an ellipsis; a tap gives all thirty, and the next tap goes back to four. An introduction of three lines looks identical in both cases: three lines, no ellipsis. A tap on it still flips the flag, but nothing on screen changes, so I do not add a truncation check for it. Such a check would have to inspect the text layout, which may not exist yet.

Collapsing has one awkward consequence. If someone has read down to line twenty-five and taps there, twenty-six lines vanish from above and around the viewport, and the unchanged scroll offset would now land somewhere among the books. So on collapse I ask for the first line of the text to be brought on screen through `requestRectangleOnScreen`. That call leaves the scroll position alone when the line is already visible, so a tap made near the top causes no jump. Expanding needs nothing of the kind, because the extra lines grow downward.

The timing of that request matters. `setMaxLines` only schedules a new layout, so asking immediately would measure against the old, tall text. I post the request to the view, so that it runs after the pending layout pass. The rectangle is the full width of the text and one line high, which is enough to identify its start and small enough to fit any viewport.

Rotation would otherwise lose the choice, since a recreated activity builds its fields afresh and the flag would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate` before applying the limit, with false as the default when the bundle lacks the key. A first launch passes a null bundle, so the read has to be guarded. I keep only this flag and not the scroll offset, because the list is loaded again and an old offset would have little to refer to.

A shorter intro also means the bottom of the scroll content is reached sooner, so paging may start a little earlier. That is the ordinary consequence of less content, and it is the same path a column with a short introduction takes today. `SpecialSubjectLoadMoreListener` calls `loadData` on the activity, and that method's signature and behaviour stay as they are; screens that start this activity need no new extra either.

A test should set a text long enough for many lines and check that the view shows four on start, all of them after one tap, and four again after a second. It should recreate the activity while the text is open and find it still open, then do the same while closed. A short text should render the same before and after a tap. Finally, collapsing from a scrolled position should leave the first line of the text visible, while collapsing with that line already on screen should not move the view.

@@ -4,11 +4,13 @@
  * "1", which is also the default, uses SpecialSubjectAdapter; any other uses the list adapter with
  * dividers and item clicks. loadData runs a user-info task first when the screen is opened from a
  * push, otherwise the column load task directly. Back from a task-root launch opens the help or
- * main screen before finishing.
+ * main screen before finishing. The intro text starts collapsed to a few lines; tapping it
+ * switches between the collapsed and the full text.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,21 @@
     ColumnDetail subjectData = null;
     UserManager userManager;
 
+    /**
+     * How many lines of the intro text are shown while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Key under which contentExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    /**
+     * Whether the intro text is shown in full. It starts collapsed.
+     */
+    private boolean contentExpanded = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,6 +93,9 @@
                     ShareHelper.shareSubject(this, introImg, title, "", EnvConfig.mobileBaseUrl + "lapp/column/1/" + columnId + ".htm?share=1&fromSource=100000", Integer.parseInt(columnId), 0);
                 }
                 break;
+            case R.id.special_subject_content:
+                toggleContent();
+                break;
             case R.id.reload_btn:
                 // The reload button reruns the same choice of task as the first load.
                 loadData();
@@ -83,6 +103,38 @@
             default:
                 break;
         }
+    }
+
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+        if (!contentExpanded) {
+            // Collapsing can leave the text above the visible area. Posted so that it runs after
+            // the new layout; it does not scroll when the first line is already visible.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.requestRectangleOnScreen(
+                            new Rect(0, 0, contentView.getWidth(), contentView.getLineHeight()));
+                }
+            });
+        }
+    }
+
+    private void applyContentLines() {
+        if (contentExpanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     final void loadData() {
@@ -132,6 +184,11 @@
         introImage = (ImageView) findViewById(R.id.special_subject_introimg);
         contentView = (TextView) findViewById(R.id.special_subject_content);
         contentView.setTypeface(typeface);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
+        applyContentLines();
+        contentView.setOnClickListener(this);
         listView = (MeasuredListView) findViewById(R.id.special_subject_lv);
         // The footer is added before either adapter is set, because ListView requires that on
         // older Android versions.
